The chat tests check a sent message in the stored conversation and on the sender's own screen, but never on the screen of the person who receives it. A text, a resent message, a goods card or a picture could therefore be shown wrongly, or not at all, to the other side while every test still passes. Let the tests also look at the conversation as the receiver, and make sure that a refused text does not show up there. A full exchange typed on both people's screens should be covered too, with each message stored under its real sender.

The chat tests take the sender's point of view. The `chat` helper opens `ChatActivity` with an intent built from the peer's id, so the screen under test is always the one facing the peer. After a send, the tests look at the stored conversation and at that same screen. Nothing in these places opens the conversation from the opposite end, although a message is only useful once the other person can read it.

The text test shows the gap well. It ends by asserting that the texts of `chat.window.decorView` contain "好呀". That window belongs to the person who typed the text, and it could show the row from local state. If the receiving side dropped that row or failed to render it, this assertion would still hold. The same is true of the goods card, where the last wait is for "橙意满满" on the screen that sent the card, and of the picture, where the wait is on the sender's list.

The resend test stops even earlier: its last wait only requires a stored message whose `msg` is "第4条". That proves the second attempt reaches the server, but says nothing about what the peer then reads.

The remedy is to sign in as the peer and open the same screen towards my id. I put that into a small helper, `chatAsPeer`, which takes the peer's phone number, the peer's `Account` and my id. `ChatActivity.newIntent` already receives `peer.id`, and I pass my `Long` id in the same position. This relies on account ids being `Long`, which is probably the case, since both kinds of id are used alike in the conversation calls.

I considered checking `from_id` and `to_id` in more tests instead. That would be cheaper, but it stays on the server's side of the matter and cannot tell whether the receiver's screen renders a card or a picture. The header comment says the class checks both what the screens show and what is stored, so the missing half is the receiver's screen.

The phone number and the `Account` are passed separately, which leaves room for a mismatched pair. If a test named the wrong number, the chat would open for some third account, and the wait for the text would simply run out with no hint of the cause. For that reason `chatAsPeer` asserts that the id returned by `AppTest.signIn` equals `peer.id` before it opens anything. With "13800000102" and the peer of the text test, both ids should agree and the chat opens; with another number, the assertion fails at once and reports the two ids.

On top of this sits `peerSees`, which waits until the texts under `recycler_view_message` contain a given string and returns the activity. It reads the message list rather than the whole window, so a title or an input field that happens to hold the same text cannot satisfy the wait. For the first test it is called with "好呀", still inside the `try` block, so the check runs before the `finally` block sets the clock offset back to 0. Today the test is finished once the sender's window contains "好呀"; with the new call it also needs that text in the receiver's list.

In the resend test the returned activity has a second use. After "第4条" appears on the peer's side, the test asserts that "帮忙刷单吗", the text the server refuses, is absent from that list. The order matters: an absence check on a list that has not loaded yet would pass for no reason, whereas waiting for "第4条" first means the list has content. The check covers the rows the list currently has on screen, which is probably all of them in so short a conversation.

The picture needs its own condition, because there is no text to wait for. The present line looks for a child whose `iv_chat_item_pic` holds a `BitmapDrawable`. I move that expression into `showsPicture`, which takes a `RecyclerView`, and use it for the sender's list and then for the receiver's. The sender's check keeps its exact meaning: a list with no such child gives false, and a list with one gives true. The receiver's row probably uses the same view id; if it turned out to have another, this is the one place to adapt.

One whole exchange deserves a test of its own, since the checks above never let the peer answer through the app. In the new test I send "在吗", the peer opens the chat, sees it and sends "在的" from that screen, and then I sign back in and must see both texts in one list. The stored `msg` values must be exactly "在吗" and "在的" in that order, and the `from_id` values must be my id followed by the peer's. If the reply were signed or stored under the previously signed-in account, the second `from_id` would be mine and the comparison would fail. The phone numbers end in 191 and 192, which keeps this conversation apart from the ones in the neighbouring tests, as the server is shared.

The earlier `ChatActivity` is still alive when the account changes. I do not expect it to disturb the second screen, because each wait reads only the activity that was opened last, but it still has to be checked that an open chat tolerates the switch. To limit the effect, the receiver's check comes last in each existing test, so no later step there depends on being signed in as the original sender.

The header comment needs mending as well. It says that messages from the peer are posted straight into server state rather than through the app, and that stops being true once the peer types a reply. I reword it to name the exception and to describe the two new ways of looking from the other side. Every existing assertion and wait stays in force, so the tests only become stricter.

@@ -2,9 +2,11 @@
  * Drives ChatActivity and HelloActivity against the server AppTest starts once per class, checking
  * both what the screens show and what is stored in the server's im conversations. chat() opens a
  * conversation with a peer, send() types into the input and taps send, and stored() reads the
- * server's messages between the signed-in id and the peer. Several tests switch the signed-in
- * account with AppTest.signIn to act as each side in turn. Messages from the peer are posted
- * straight into server state rather than through the app. One test shifts the im clock and
+ * server's messages between my id and the peer. Several tests switch the signed-in account with
+ * AppTest.signIn to act as each side in turn; chatAsPeer() and peerSees() do so to look at the
+ * conversation from the receiver's screen. Messages from the peer are mostly posted straight into
+ * server state; only the exchange test types them on the peer's own screen. One test shifts the im
+ * clock and
  * restores it in a finally block.
  */
 package com.quanedex.xiaozhuo.messages
@@ -67,6 +69,31 @@
     private fun chat(peer: Account) = open(ChatActivity::class.java, ChatActivity.newIntent(AppTest.app, peer.id))
 
     /**
+     * Signs in as the peer and opens the chat with me from that side. The phone number must be the
+     * peer's own; the peer stays signed in afterwards.
+     */
+    private fun chatAsPeer(phone: String, peer: Account, me: Long): ChatActivity {
+        assertEquals(peer.id, AppTest.signIn(phone))
+        return open(ChatActivity::class.java, ChatActivity.newIntent(AppTest.app, me))
+    }
+
+    /**
+     * Opens the chat as the peer and waits until its message list shows the text.
+     */
+    private fun peerSees(phone: String, peer: Account, me: Long, text: String): ChatActivity {
+        val theirs = chatAsPeer(phone, peer, me)
+        runUntil { texts(theirs.findViewById(R.id.recycler_view_message)).contains(text) }
+        return theirs
+    }
+
+    /**
+     * A picture counts as shown once a message image view holds a BitmapDrawable.
+     */
+    private fun showsPicture(list: RecyclerView) = (0 until list.childCount).any {
+        list.getChildAt(it).findViewById<ImageView>(R.id.iv_chat_item_pic)?.drawable is BitmapDrawable
+    }
+
+    /**
      * Reads the messages stored between me and the peer; tests check keys such as msg, type,
      * from_id, to_id and ext.
      */
@@ -101,6 +128,8 @@
             // sent, and the note that the other side is not a member yet
             runUntil { texts(chat.window.decorView).any { it.startsWith("发送成功，但对方暂未缴纳会员") } }
             assertTrue(texts(chat.window.decorView).contains("好呀"))
+            // and the other side reads it too
+            peerSees("13800000102", peer, me, "好呀")
         } finally {
             server.im().clockOffset = 0
             IMClock.reset()
@@ -136,6 +165,9 @@
             .first { it.findViewById<View>(R.id.view_chat_item_error)?.visibility == View.VISIBLE }
         failed.findViewById<View>(R.id.view_chat_item_error).performClick()
         runUntil { stored(me, peer).any { it["msg"] == "第4条" } }
+        // the other side gets the message sent again, but never the refused one
+        val theirs = peerSees("13800000112", peer, me, "第4条")
+        assertTrue(!texts(theirs.findViewById(R.id.recycler_view_message)).contains("帮忙刷单吗"))
     }
 
     @Test
@@ -156,6 +188,8 @@
         assertEquals("1001", (stored(me, service).single()["ext"] as Map<String, Any?>)["goods_id"])
         // the card shows the shop's goods
         runUntil { texts(chat.window.decorView).contains("橙意满满") }
+        // and so does the card the service account receives
+        peerSees("13800000122", service, me, "橙意满满")
     }
 
     @Test
@@ -200,8 +234,29 @@
         shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra(ChatActivity.PHOTO_EXTRA, picture.path))
         runUntil { stored(me, lin).any { it["type"] == "image" } }
         val list = chat.findViewById<RecyclerView>(R.id.recycler_view_message)
-        // The picture counts as shown once a message image view holds a BitmapDrawable.
-        runUntil { (0 until list.childCount).any { list.getChildAt(it).findViewById<ImageView>(R.id.iv_chat_item_pic)?.drawable is BitmapDrawable } }
+        runUntil { showsPicture(list) }
+        // the other side sees the picture as well
+        val theirs = chatAsPeer("13800000142", lin, me).findViewById<RecyclerView>(R.id.recycler_view_message)
+        runUntil { showsPicture(theirs) }
+    }
+
+    @Test
+    fun anExchangeTypedOnBothScreensIsShownToBothSides() {
+        val me = AppTest.signIn("13800000191")
+        val peer = account("13800000192", "小林")
+        send(chat(peer), "在吗")
+        runUntil { stored(me, peer).any { it["msg"] == "在吗" } }
+        // The peer reads the question and answers it on their own screen.
+        val theirs = peerSees("13800000192", peer, me, "在吗")
+        send(theirs, "在的")
+        runUntil { stored(me, peer).any { it["msg"] == "在的" } }
+        // Each text is stored once, in order and under the account that typed it.
+        assertEquals(listOf("在吗", "在的"), stored(me, peer).map { it["msg"] })
+        assertEquals(listOf(me.toString(), peer.id.toString()), stored(me, peer).map { it["from_id"] })
+        // Signed back in as me, the chat shows both texts.
+        AppTest.signIn("13800000191")
+        val mine = chat(peer).findViewById<RecyclerView>(R.id.recycler_view_message)
+        runUntil { texts(mine).containsAll(listOf("在吗", "在的")) }
     }
 
     @Test
